When a voice preview fails, the user almost always sees the same "播放失败，请重试。", whatever went wrong. That message appears when the provider returned no audio, when the temporary cache file could not be written, when the player could not open the file, and when the player rejected the audio format. If the provider reports a failure without a message, the status line can even receive null. Failures should explain themselves well enough that the user knows whether to retry, free up storage, or try another voice. Successful previews must behave as they do today.

Both entry points end in `playBytes`. `play` calls it from `onSuccess` after synthesis, and `playData` calls it with audio that was already synthesized. `playBytes` does everything inside one `try`: it creates the temp file, writes the bytes, builds the `MediaPlayer`, sets the data source and calls `prepareAsync`. A single `catch (Exception e)` reports "播放失败，请重试。". The asynchronous error listener reports the same text and ignores its `what` and `extra` arguments. The user therefore gets one message for at least four different problems, and only one of them is really a playback failure.

The first gap is empty audio. If `bytes` is a zero-length array, the current code writes an empty file, hands it to `MediaPlayer` and calls `prepareAsync`. The failure probably only shows up later, through the error listener, as the generic playback message. By then nothing points at the real cause, which is that the provider or the draft delivered no audio. A `null` array is worse: `output.write(null)` throws a `NullPointerException`, and the catch-all turns it into the same generic text. A check at the top of `playBytes` covers both callers at once. `playData` and `onSuccess` both end there, so I do not need separate checks in each.

Take `playData(new byte[0], listener)` as an example. Today it produces a temp file of length zero, then "正在准备" never appears because `playData` sets no status, and then most likely "播放失败，请重试。" once the player gives up. With the new check, the user gets "没有收到试听音频，请重试。" immediately, and no file or player is ever created.

The second gap is the file stage. `File.createTempFile` and `FileOutputStream.write` fail when the cache directory is full or unavailable. That has nothing to do with audio, and retrying will not help until space is freed. I split the single `try` in two. The first covers creating and writing the file and reports "无法保存试听音频，请检查存储空间后重试。". The second covers the player. I keep the first catch as `Exception` rather than narrowing it to `IOException`. That way a `SecurityException` or any other runtime failure from those two calls is still caught and reported, as it is today, and does not escape to the caller.

The third gap is inside the player stage. `setDataSource(String)` declares `IOException` for a file it cannot open. I give that case its own catch with "无法读取试听音频，请重试。". After it, `catch (Exception e)` keeps the original "播放失败，请重试。" for everything else, such as an `IllegalStateException` from `prepareAsync`. That fallback text is deliberately unchanged, so any failure I am not explicitly classifying still reads exactly as before.

The fourth gap is the asynchronous error listener, which is where most real playback failures arrive. `MediaPlayer` passes a `what` code, which is `MEDIA_ERROR_UNKNOWN` or `MEDIA_ERROR_SERVER_DIED`. It also passes an `extra` code that, for the common cases, is one of `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` or `MEDIA_ERROR_TIMED_OUT`. I add a small private static helper that maps these codes to text. Malformed and unsupported both mean the bytes are not audio the device can decode. That is the case where switching voices or providers may help, so the message says so. An IO error and a timeout each get their own retry message. A dead media server gets a message saying the system playback service was interrupted. Any other code, including vendor-specific extras, falls back to "播放失败，请重试。".

I put the mapping in a helper instead of writing it inline in the lambda. The lambda already guards on `id == generation` and calls `stop()`, and a switch inside that one-liner would bury the guard. The helper is static and pure, which also makes it the natural thing to test.

The fifth gap is in `play`'s `onError`. The provider message is passed straight to `listener.status`. If `ProviderSpeechClient` reports an error with a null or blank message, which is possible for transport failures, the status line shows nothing or receives null. I substitute "试听生成失败，请重试。" when the message is null or blank after trimming, and keep any real message exactly as given. For example, `onError("密钥无效")` still shows "密钥无效", while `onError(null)` now shows the fallback instead of passing null through.

Every new failure path keeps the existing ordering, `stop()` first and then `listener.status(..., false)`. That releases the player, deletes any half-written temp file and bumps `generation` before the final status. In the empty-bytes case, `file` and `player` are still null, so `stop()` only bumps the generation and clears `request`. `onSuccess` has already cleared `request`, so nothing is cancelled twice. In the file-stage failure, `file` may point at a partly written file, and `stop()` deletes it, as the old catch-all did. Returning early from the first catch matters. Without it, the second block would build a player around a file that `stop()` has just deleted and set to null.

The generation checks keep their meaning. The early exits run synchronously inside `playBytes`, so no stale callback can race them. The error listener still checks `id == generation` before calling `stop()` and reporting, and it still returns `true` so the completion listener is not also fired. The success path is untouched: the prepared listener and the completion listener keep their texts and behaviour. The `play` calls made today therefore still get "正在准备试听…", "正在试听…" and "试听结束，喜欢的话记得保存。" exactly as before, and `playData` calls still get the last two.

The new catch needs `java.io.IOException` imported. The `MediaPlayer` error constants come from `android.media.MediaPlayer`, which is already imported. They are compile-time `int` constants, so they can serve as `case` labels.

A test should pin down several behaviours. The helper should return the format message for `extra` set to `MEDIA_ERROR_MALFORMED` or `MEDIA_ERROR_UNSUPPORTED`. It should return the timeout text for `MEDIA_ERROR_TIMED_OUT`, the service text for `what` set to `MEDIA_ERROR_SERVER_DIED` with an unrecognised extra, and the unchanged "播放失败，请重试。" for `what` set to `MEDIA_ERROR_UNKNOWN` with `extra` 0. `playData` with an empty array and with null should report "没有收到试听音频，请重试。" with `busy` false, and should leave no file in the cache directory. A stale `onError(null)` from an earlier generation should still report nothing.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -67,7 +68,9 @@
             @Override public void onError(String message) {
                 if (id != generation) return;
                 stop();
-                listener.status(message, false);
+                // A provider failure without a readable message would otherwise blank the status.
+                listener.status(message == null || message.trim().isEmpty()
+                        ? "试听生成失败，请重试。" : message, false);
             }
         });
     }
@@ -80,9 +83,22 @@
     }
 
     private void playBytes(int id, byte[] bytes, Listener listener) {
+        if (bytes == null || bytes.length == 0) {
+            // Empty audio would only surface later as an unexplained MediaPlayer error.
+            stop();
+            listener.status("没有收到试听音频，请重试。", false);
+            return;
+        }
         try {
             file = File.createTempFile("voice_preview_", ".wav", context.getCacheDir());
             try (FileOutputStream output = new FileOutputStream(file)) { output.write(bytes); }
+        } catch (Exception e) {
+            // Creating or writing the cache file failed; stop deletes any partly written file.
+            stop();
+            listener.status("无法保存试听音频，请检查存储空间后重试。", false);
+            return;
+        }
+        try {
             player = new MediaPlayer();
             player.setAudioAttributes(new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -101,15 +117,39 @@
                 listener.status("试听结束，喜欢的话记得保存。", false);
             });
             player.setOnErrorListener((failed, what, extra) -> {
-                if (id == generation) { stop(); listener.status("播放失败，请重试。", false); }
+                if (id == generation) {
+                    stop();
+                    listener.status(playbackErrorMessage(what, extra), false);
+                }
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
                 return true;
             });
             player.prepareAsync();
+        } catch (IOException e) {
+            // setDataSource could not open the temp file that was just written.
+            stop();
+            listener.status("无法读取试听音频，请重试。", false);
         } catch (Exception e) {
             stop();
             listener.status("播放失败，请重试。", false);
         }
     }
+
+    /** Turns MediaPlayer error codes into a message that says what went wrong. */
+    private static String playbackErrorMessage(int what, int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "试听音频格式无法识别，请换一个声音或重试。";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "读取试听音频失败，请重试。";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "试听准备超时，请重试。";
+            default:
+                break;
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) return "系统播放服务中断，请重试。";
+        return "播放失败，请重试。";
+    }
 }
